When a MethodInvocation parcel carries the same field id twice, the creator silently keeps the last value and drops the earlier one. For parcels from untrusted or buggy writers, that hides a malformed payload: the object looks valid but may mix values from two writes. I want an opt-in strict mode for this creator that refuses a parcel as soon as a known field id (1 to 9) repeats. The existing lenient behaviour must stay the default, and callers need a way to ask which mode a creator instance is in.

The creator reads headers in a loop until `SafeParcelReader.y`'s end position, switches on the low 16 bits of each header, and assigns the value to one of nine locals. The comment above the switch states the current rule plainly: if an id appears twice, the later entry overwrites the earlier local. Nothing records whether a case has already fired, so the reader has no way to tell a well-formed parcel from one where, say, field 4 was written twice with different longs.

That leniency is probably intended for compatibility, so I don't want to change it for existing users. The class has no declared constructor today, which means anything that constructs it does so with the implicit no-arg constructor. I'll declare that constructor explicitly and have it delegate to a new one taking a boolean, passing false. Every current `new MethodInvocationCreator()` keeps compiling and keeps behaving exactly as before. The flag is a `private final boolean` set once per instance, so a creator's mode cannot drift after construction, and a small public accessor reports it. I'll place that accessor after `newArray`, so the class's existing members stay in their current order.

To detect repeats I need per-parse state. Nine ids fit easily into an int bitmask. A local `seen` starts at 0 next to the other locals, bit n means id n has been read, and the check is a single AND. I prefer this to a `Set` or a boolean array: no allocation per parcel, and it sits naturally beside the other primitive locals. It also has to be a local and not a field, because a creator instance is shared across parses.

I'll pull the low 16 bits into an `int id = (char) header` once and switch on `id` instead of repeating the cast. The cases stay identical, since the switch on a char value and on the same value widened to int selects the same case labels. The duplicate check runs before the switch and only when the flag is set and `id` is between 1 and 9. Ids outside that range still fall through to `SafeParcelReader.x` in both modes. They are never marked in `seen`, so repeated unknown ids are tolerated even in strict mode. That is deliberate: the creator doesn't interpret them, so it has no basis for calling a repeat an error. The bound also keeps `1 << id` meaningful, because ids up to 65535 would otherwise wrap the shift.

For the failure I'll throw `IllegalArgumentException` from the standard library, with the message "Duplicate field id " + id + " in MethodInvocation parcel". `SafeParcelReader` probably has its own parse exception, but this file doesn't use one, and I won't guess at its constructor. The throw happens right after the header is read and before the value is consumed, so the parcel position is left just past the offending header. `SafeParcelReader.k` is not reached in that case, which is fine because the whole parse is being abandoned.

Two comments become incomplete. The header comment describes how entries land in locals, so it gains a sentence about the strict mode and its scope, ids 1 to 9. The comment above the switch says the later entry overwrites the earlier local, which is now only true unless duplicates are rejected, so I'll amend it. The comment on `i5`'s -1 default and the one on the constructor argument order are unaffected.

Two examples. Take a parcel with id 1 carrying 5, then id 1 again carrying 7, then the other fields. Today `i` ends up 7 and the MethodInvocation is built with 7 as its first argument. With the default creator after this work the result is the same, 7. With `new MethodInvocationCreator(true)`, the second header for id 1 finds bit 2 already set in `seen` (1 << 1), and the parse throws "Duplicate field id 1 in MethodInvocation parcel". Now take a parcel with id 20 twice and ids 1 to 9 once each. Both modes skip both id-20 entries through `SafeParcelReader.x` and build the same object as today.

A test should pin down five things. The no-arg creator still takes the last value on a repeated known id. The strict creator throws on a repeated known id and names that id in the message. The strict creator accepts repeated unknown ids. A parcel with every id exactly once gives identical results in both modes, including -1 for field 9 when id 9 is absent. The accessor returns false for the no-arg constructor and true for `new MethodInvocationCreator(true)`.

Nothing about the wire format or the field-to-argument mapping changes, and `newArray` is untouched. The only visible differences for callers are the new constructor, the accessor, and the exception, which can only arise when strict mode has been requested explicitly.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a parcel. It reads tagged entries up to the end position from
  * SafeParcelReader.y and stores each one by its field id (1 to 9) in a local. All nine locals are
  * passed to the constructor in id order. Ids 1 to 3, 8 and 9 hold ints, 4 and 5 hold longs, and 6
- * and 7 hold strings.
+ * and 7 hold strings. A creator built with rejectDuplicateFields set refuses a parcel in which any
+ * id from 1 to 9 appears more than once; the default creator keeps the last entry instead.
  */
 package gms.common.internal;
 
@@ -13,6 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // When set, a second entry for any id from 1 to 9 is rejected instead of overwriting the first.
+    private final boolean rejectDuplicateFields;
+
+    /** Creates a lenient creator: a repeated field id keeps its last value. */
+    public MethodInvocationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectDuplicateFields} is true, throws an
+     * IllegalArgumentException as soon as a field id from 1 to 9 appears a second time.
+     */
+    public MethodInvocationCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int y = SafeParcelReader.y(parcel);
@@ -27,11 +44,22 @@
         // Field 9 defaults to -1 rather than 0. A parcel without id 9 yields -1 there, while every
         // other missing number stays 0 and missing strings stay null.
         int i5 = -1;
+        // Bit n is set once field id n has been read; only consulted when duplicates are rejected.
+        int seen = 0;
         while (parcel.dataPosition() < y) {
             int header = parcel.readInt();
+            int id = (char) header;
             // The switch uses the header's low 16 bits. If an id appears twice, the later entry
-            // overwrites the earlier local.
-            switch ((char) header) {
+            // overwrites the earlier local, unless this creator rejects duplicate fields.
+            if (rejectDuplicateFields && id >= 1 && id <= 9) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + id + " in MethodInvocation parcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     i = SafeParcelReader.s(parcel, header);
                     break;
@@ -75,4 +103,9 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    /** Returns whether this creator rejects repeated field ids instead of keeping the last one. */
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 }
